Each of the six bindings in the GVP module spells out the same root scope, primary type, kind and options, and needs its own separate save step. A new binding can therefore compile without ever being registered, or drift from the others. Registering a provider should take one step that states only its qualifier, result type and factory. The registered definitions and their order must stay as they are. The comment claiming that all six provide strings also needs correcting.

Today `invoke` handles every binding in two steps. It constructs a `BeanDefinition` into a local `val`, then passes that `val` to `module.rootScope.save`. Across the six bindings only three things vary: the `GvpModules` qualifier, the definition object, and whether the provider returns `Long` or `String`. The rest is copied each time: `module.rootScope`, `Function0::class`, `Kind.Single`, `emptyList()` and `Options(false, false)`.

The copying matters because nothing ties the two steps together. If someone adds a seventh binding and leaves out its `save` call, or saves the neighbouring `val` by mistake, the code still compiles and the new binding is simply absent from the root scope. That would probably only surface when something tries to resolve it. The comments suffer too. The KDoc says all six share the type `() -> String`, but the timestamp binding is a `() -> Long`. The remark about when the device ID is read sits in the middle of an argument list.

I want one private helper, `saveProvider`, that takes the qualifier and the definition, builds the `BeanDefinition` and saves it at once. Making it an extension on `Module` keeps the calls short and puts the qualifier first, which is where the KDoc already says it is passed. It is generic in the provider's result, so the timestamp goes through it with `<Long>` and the others with `<String>`. The definition parameter is typed `Definition<() -> T>`, so the compiler still rejects a factory that does not match the stated result type.

Two alternatives suggest themselves. A list of qualifier and definition pairs walked by a loop would also remove the repetition, but it would blur the `Long` and `String` result types into one element type. Koin's own `single` function is the other option, but it builds the definition itself, and I would have to check that the primary type and options come out the same. Keeping the explicit constructor call in one place avoids that question.

For the timestamp, the present lines save a definition with `Function0::class`, `GvpModules.timestamp`, `TimestampDefinition`, `Kind.Single`, an empty list and `Options(false, false)`. Under the new lines, `module.saveProvider<Long>(GvpModules.timestamp, TimestampDefinition)` passes those same values to the same constructor and saves the result to the same root scope. The device ID binding works out the same way with `GvpModules.deviceId` and `DeviceIdDefinition`, and its provider is still only invoked later by whoever resolves it. The save order remains timestamp, consumer secret, consumer key, device ID, device type, instance ID. `createModule` calls `GvpModuleDefinition(this)` inside a `module` block, and that keeps working because the object and the signature of `invoke` do not change.

The KDoc has to explain why the qualifiers matter in terms that are true: all six bindings register under `Function0`, whatever they return, so only the qualifier separates them. The note on building a definition before saving it belongs with the helper, since the individual bindings no longer repeat that order. A test should build the module and check that each of the six qualifiers resolves to a provider, and that the timestamp provider yields a `Long` while the other five yield a `String`. It should also check that resolving the same qualifier twice gives the same provider instance, which pins down `Kind.Single`.

@@ -1,54 +1,46 @@
 package com.melvero.mca.gvpclient.di
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 internal object GvpModuleDefinition: Function1<Module, Unit> {
     /**
-     * All six bindings share the type () -> String and are told apart only by the GvpModules
-     * qualifier passed first, so no two may reuse one.
+     * All six bindings are registered as Function0, whether they return a Long or a String, and are
+     * told apart only by the GvpModules qualifier passed first, so no two may reuse one.
      */
     override fun invoke(module: Module) {
         // Provides a function that returns the current timestamp
-        val timestampDefinition = BeanDefinition<() -> Long>(module.rootScope, Function0::class, GvpModules.timestamp,
-                TimestampDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        // Each definition gets its factory and kind before the root scope saves it; every binding below
-        // repeats this order.
-        module.rootScope.save(timestampDefinition)
+        module.saveProvider<Long>(GvpModules.timestamp, TimestampDefinition)
 
         // Provides a function that returns the consumer secret
-        val consumerSecretDefinition = BeanDefinition<() -> String>(module.rootScope, Function0::class, GvpModules.consumerSecret,
-                ConsumerSecretDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        module.rootScope.save(consumerSecretDefinition)
+        module.saveProvider<String>(GvpModules.consumerSecret, ConsumerSecretDefinition)
 
         // Provides a function that returns the consumer key
-        val consumerKeyDefinition = BeanDefinition<() -> String>(module.rootScope, Function0::class, GvpModules.consumerKey,
-                ConsumerKeyDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        module.rootScope.save(consumerKeyDefinition)
+        module.saveProvider<String>(GvpModules.consumerKey, ConsumerKeyDefinition)
 
         // Provides a function that returns the device identifier
-        val deviceIdDefinition = BeanDefinition<() -> String>(module.rootScope, Function0::class, GvpModules.deviceId,
         // The bound value is a provider object, so the device ID is read whenever it is invoked,
         // not here.
-                DeviceIdDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        module.rootScope.save(deviceIdDefinition)
+        module.saveProvider<String>(GvpModules.deviceId, DeviceIdDefinition)
 
         // Provides a function that returns the device type
-        val deviceTypeDefinition = BeanDefinition<() -> String>(module.rootScope, Function0::class, GvpModules.deviceType,
-                DeviceTypeDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        module.rootScope.save(deviceTypeDefinition)
+        module.saveProvider<String>(GvpModules.deviceType, DeviceTypeDefinition)
 
         // Provides a function that returns the instance identifier
-        val instanceIdDefinition = BeanDefinition<() -> String>(module.rootScope, Function0::class, GvpModules.instanceId,
-                InstanceIdDefinition,
-                Kind.Single, emptyList(), Options(false, false))
-        module.rootScope.save(instanceIdDefinition)
+        module.saveProvider<String>(GvpModules.instanceId, InstanceIdDefinition)
+    }
+
+    /**
+     * Binds a single provider function returning [T]. The definition gets its factory and kind
+     * before the root scope saves it.
+     */
+    private fun <T> Module.saveProvider(qualifier: Qualifier, definition: Definition<() -> T>) {
+        rootScope.save(BeanDefinition<() -> T>(rootScope, Function0::class, qualifier,
+                definition,
+                Kind.Single, emptyList(), Options(false, false)))
     }
 }
